The invoice helper offers seven dates (dispatch, received, posted, approved, submitted, issued and claim), but every one of them is simply the moment of the call. There is no way to tell the helper when a step really happened, so an invoice dispatched last week reports today, and asking again later gives another answer.

Let callers record each of the seven dates separately and get the recorded value back from the matching getter. Changing a Date object afterwards must not alter the record. Recording null should clear it. A date that was never recorded must keep reporting the current instant.

The seven date getters in InvoiceHelper have different names but one behaviour. getDispatchDate, getReceivedDate, getPostedDate, getApprovedDate, getSubmittedDate, getIssuedDate and getClaimDate all end in return new Date(), so each answers with the clock at the moment of the call. The name of the step has no influence on the value, and the comment on getDispatchDate says as much: a new Date for the current instant, with two calls possibly a few milliseconds apart.

That is awkward because these names promise facts about an invoice. A dispatch date belongs to an event that happened once, and it should not move each time somebody asks for it. The cause is that none of the seven getters has anything to read from: no argument comes in, no field is consulted, and there is no method beside them that takes a date. A caller who knows the real date has to keep it somewhere else and ignore the getter.

A concrete case shows it. Say an invoice is dispatched at epoch millisecond 1700000000000 and somebody asks for the dispatch date exactly seven days later, at 1700604800000. Today getDispatchDate().getTime() gives 1700604800000, and getReceivedDate() at the same instant gives the same number. Once the dispatch date has been recorded as 1700000000000, getDispatchDate().getTime() gives 1700000000000 on that day and on any later one, while getReceivedDate(), with nothing recorded, still gives 1700604800000.

I want the smallest thing that makes the getters truthful: one private Date field per step and one setter per getter, following the bean naming the getters already have. Each getter then returns its field if it is set and the current instant otherwise. The fallback matters, because code that calls these getters today has never recorded anything, and for it the answer must stay what it is now.

I consider passing the date into the getters as a parameter, but that only hands the caller back what the caller already holds. A single reference instant for the whole helper is also tempting, since it would freeze all seven answers at once, yet it would still claim that dispatch, approval and claim happened together. A map keyed by step would save some fields, but it needs a key type and gives callers a less obvious call than a setter that sits next to its getter. Seven plain fields are repetitive but easy to read.

Date is mutable, so storing and returning the caller's object directly would leave a hole. Suppose a caller records a Date holding 1700000000000 and then calls setTime(0) on that same object. With a bare assignment the recorded dispatch date would silently become the epoch. I therefore copy on the way in, and the getter still gives 1700000000000 after that call. I also copy on the way out, which keeps a property the getters have today: each call builds its own object, so a caller who alters the result affects nobody else.

Those two copies differ only in what they do with an empty value. On the way in, null has to stay null, because null is how the helper knows that nothing is recorded. On the way out, null has to turn into the current instant. Two small private static methods express exactly that, and every setter and getter goes through them, so the rule is written once instead of seven times. Copying through getTime() also means that a subclass of Date passed in is stored as a plain java.util.Date with the same millisecond value.

Accepting null in the setters is deliberate. It gives callers a way to withdraw a date that was recorded by mistake, and it leads back to the state a fresh helper starts in. The alternative, throwing on null, would let a wrong record be overwritten but never withdrawn for the life of the object unless I added a separate clearing method for each step. The price is that a getter result alone does not tell a recorded date from the fallback. That ambiguity comes with keeping the present default, and the comments state the rule.

I leave the relation between the steps alone. It would be possible to reject an approval earlier than a submission, or a date in the future, but nothing in these getters says what order the steps must follow, and a guess here could refuse legitimate invoices. Each date is independent: recording one neither sets, clears nor checks another.

The helper does gain per-instance state through this. As long as nobody calls a setter, the getters behave as before. Once somebody does, the instance stands for one particular invoice, so sharing it between invoices would mix their dates. The fields are plain, without synchronisation, so using one instance from several threads would need care from the caller. I still have to check whether any part of the program keeps a single shared instance; if so, it should probably create one per invoice before it starts recording.

A few things around the getters stay put. The guards in getDispatchDate and getClaimDate run first as they do now, and only the return after them takes a different value. The getter signatures do not change, and since I declare no constructor, creating a helper works as it does today. The comment on getDispatchDate would become false, because it promises the current instant without condition, so I reword it to describe the recorded value and the fallback.

Tests should pin down four points for each step. With nothing recorded, the getter's value lies between a clock reading taken before the call and one taken after it. With 1700000000000 recorded, two successive calls both give that value in distinct objects. Changing the Date passed in, or the one returned, leaves the next answer at 1700000000000. Recording null afterwards brings the current instant back. One further test should record seven different values and read all seven, since the likeliest slip in code this repetitive is a setter or getter wired to its neighbour's field.

@@ -7,6 +7,15 @@
 import java.util.Date;
 
 public class InvoiceHelper {
+
+    // Recorded invoice dates; null means that nothing has been recorded for that step.
+    private Date dispatchDate;
+    private Date receivedDate;
+    private Date postedDate;
+    private Date approvedDate;
+    private Date submittedDate;
+    private Date issuedDate;
+    private Date claimDate;
 
     /**
      * The args array is not read; each print method writes the same decoded text followed by a
@@ -48,14 +57,37 @@
     }
 
     /**
-     * Returns a new Date for the current instant; each getter builds its own object, so two calls
-     * can differ by a few milliseconds.
+     * Returns the recorded dispatch date, or the current instant when none is recorded; the other
+     * date getters follow the same rule. Each call builds its own object, so without a record two
+     * calls can differ by a few milliseconds.
      */
     public Date getDispatchDate() {
         if (e.d("/b91e52cd-2fcf-49c0-a013-c4d732786e0f")) {
             ObfuscateHelper.junkMethod();
         };
-        return new Date();
+        return copyOrNow(dispatchDate);
+    }
+
+    /**
+     * Records the dispatch date; null clears the record. The other date setters follow the same
+     * rule.
+     */
+    public void setDispatchDate(Date dispatchDate) {
+        this.dispatchDate = copyOrNull(dispatchDate);
+    }
+
+    /**
+     * Copies a date on its way in, so later changes to the caller's object do not reach the record.
+     */
+    private static Date copyOrNull(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a recorded date on its way out, or builds one for the current instant if it is null.
+     */
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public static void printAlert(String[] args) {
@@ -80,11 +112,19 @@
     }
 
     public Date getReceivedDate() {
-        return new Date();
+        return copyOrNow(receivedDate);
+    }
+
+    public void setReceivedDate(Date receivedDate) {
+        this.receivedDate = copyOrNull(receivedDate);
     }
 
     public Date getPostedDate() {
-        return new Date();
+        return copyOrNow(postedDate);
+    }
+
+    public void setPostedDate(Date postedDate) {
+        this.postedDate = copyOrNull(postedDate);
     }
 
     public void raiseValidationFailure() {
@@ -121,11 +161,19 @@
     }
 
     public Date getApprovedDate() {
-        return new Date();
+        return copyOrNow(approvedDate);
+    }
+
+    public void setApprovedDate(Date approvedDate) {
+        this.approvedDate = copyOrNull(approvedDate);
     }
 
     public Date getSubmittedDate() {
-        return new Date();
+        return copyOrNow(submittedDate);
+    }
+
+    public void setSubmittedDate(Date submittedDate) {
+        this.submittedDate = copyOrNull(submittedDate);
     }
 
     public void pauseBriefly() {
@@ -198,7 +246,11 @@
     }
 
     public Date getIssuedDate() {
-        return new Date();
+        return copyOrNow(issuedDate);
+    }
+
+    public void setIssuedDate(Date issuedDate) {
+        this.issuedDate = copyOrNull(issuedDate);
     }
 
     /**
@@ -242,7 +294,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         };
-        return new Date();
+        return copyOrNow(claimDate);
+    }
+
+    public void setClaimDate(Date claimDate) {
+        this.claimDate = copyOrNull(claimDate);
     }
 
     public void raiseAuthFailure() {
